The customer profile screen can show stale or wrong information. When a second customer arrives, the level, stage and source labels keep the previous customer's names if the new codes have no dictionary entry. Once the certificate prompt is cleared it never comes back, even for a customer with missing details. A customer delivered before the views exist is drawn into views that are not there yet. The call button dials whatever text is on screen, even when it is empty. The call count goes to whoever is current when the call is confirmed, not to the customer who was dialled. Every customer should be drawn completely and the call should be credited correctly.

Today the fragment keeps one mutable field, customerUser, and redraws everything through initData whenever onBean receives a non-null customer. Registration with EventBus happens in onCreate, but the views are only wired up in onActivityCreated, where initClick runs. So there are two lifecycles here: the event lifecycle, which runs from onCreate to onDestroy, and the view lifecycle, which is narrower. initData writes straight into binding with no regard for which window it is called in.

The first real weakness is in the dictionary loops. Each loop only calls setText when it finds an entry whose value equals the customer's code, and the comment admits that on no match the label keeps its previous text. On the first customer that previous text is just the layout default. But onBean is meant to replace the customer, so on the second customer the "previous text" is the first customer's level, stage or source name. Take customer A with level code "2", which matches a CUSTOMER_LEVEL entry: the label shows that entry's name. Then customer B arrives with level code "9", which has no entry. Under the present loops nothing is written, and B is shown with A's level. The same holds for stage and source.

The certificate prompt has the same one-way behaviour. initData clears tvCertificate only when all five identity and bank fields are non-empty, and never writes anything in the other case. If A has all five fields the prompt is cleared. If B then arrives with an empty bankCardNum, the prompt stays blank, and the screen suggests B's certificate details are complete when they are not. The layout's prompt text is lost for the rest of the view's life, because nothing remembers what it was.

To restore it I need the original text. I don't want to hard-code a string into the fragment. The layout already defines the prompt, so the cleanest source is the view itself: in onActivityCreated, before anything has drawn into it, I read binding.tvCertificate.getText() into a certificatePrompt field. After that, initData can set the text to either "" or certificatePrompt, so the state is always written in both directions. If the view is ever recreated, onActivityCreated runs again on a freshly inflated layout, so the captured prompt is always the layout's own.

For the labels I pull the three loops into one helper, findDictName, which takes the dictionary type and the code and returns the matching name or an empty string. Keeping the loop shape means that if several entries share a value, the last one still wins, as it does now. The only behavioural difference is that "no match" now yields an empty label instead of silently keeping old text. With that, customer B with code "9" shows an empty level label, and customer A with "2" still shows the same name as before. The helper also removes three copies of the same loop, so the fix lives in one place.

I considered a smaller alternative: clearing the three labels at the top of initData and keeping the loops. That fixes the stale text but leaves three near-identical loops and still leaves the certificate problem. Since the whole drawing routine has to become "write every field every time", I'd rather restructure it around that rule. I also move the five-field completeness test into isCertificateComplete, so the condition reads as one named question.

The second weakness is timing. EventBus registration in onCreate means an event can be delivered before onActivityCreated has run, or after the view has been torn down while the fragment is kept, for example on a back stack. In both cases initData writes to views that are not live. If BaseFragment creates binding in onCreateView, as is usual, an early event probably throws inside the subscriber. I add a viewReady flag, set in onActivityCreated and cleared in a new onDestroyView override before calling super. onBean always stores the customer but only draws when viewReady is true, and onActivityCreated draws the stored customer once the views exist. A customer sent early is therefore not lost, only deferred.

Why a flag rather than checking binding for null? I can't be sure how BaseFragment manages binding after the view is destroyed. It may keep a reference to dead views rather than nulling it. The flag ties drawing to this fragment's own lifecycle callbacks, which I control here. Clearing it before super.onDestroyView means nothing draws while the base class is tearing the view down.

The third weakness is in the call button. It takes the number from tvUserPhone's text, which is whatever initData last drew. Before any customer arrives, that is the layout default, possibly empty, and the dialog would be offered with no real number. Worse, the confirm listener calls updateCallNumber, which reads customerUser at confirm time. If no customer has arrived, that is a null dereference. If a different customer arrives while the dialog is open, the call count is credited to the wrong person.

I fix this by capturing the customer when the button is clicked: a local dialled holds customerUser at that moment. The click returns early if there is no customer or the customer's phone is empty. The dialog receives dialled.getPhone(), and the confirm listener passes dialled into updateCallNumber, which now takes the customer as a parameter instead of reading the field. The number shown in the dialog and the customer whose count is updated are then the same person, however events interleave. Reading the phone from the bean rather than the text view gives the same value in the normal case, since initData sets the text from getPhone().

As a visible cue, initData also enables tvContactCustomer only when the customer has a phone number. onActivityCreated disables it when no customer has arrived yet. A disabled view delivers no clicks, and the early return in the listener covers the same cases anyway. So the button state and the click behaviour agree, and neither depends on the other being right.

The remaining pieces stay as they are. The three sub-screen clicks already return on a null customer and read customerUser at click time, which is what they should do. A null event is still ignored, so the last customer stays shown. The request to the server is unchanged apart from which customer's id it carries, and the empty success and error callbacks are kept. I update the class header and the field and method comments wherever they described the old behaviour: the stale labels, the call number coming from the text view, and updateCallNumber reading the field.

A test should pin down several things. Two consecutive onBean calls, where the second customer has level, stage and source codes absent from the dictionaries, must leave those labels empty. A complete customer followed by one with an empty depositBank must show the layout's prompt again. An onBean delivered before onActivityCreated must be drawn once onActivityCreated runs, without an exception. The call button must be disabled, and do nothing, before any customer arrives or for a customer with an empty phone. Confirming the dialog after a second customer has arrived must send the first customer's id.

@@ -2,9 +2,9 @@
  * Shows a customer's profile (name, phone, level, stage, source and remark) with links to
  * sub-screens for certificate, company and other details, plus a call button. The customer arrives
  * as an EventBus event: the fragment registers in onCreate and unregisters in onDestroy, and each
- * onBean event replaces customerUser and redraws the fields. Click handlers are set in
- * onActivityCreated and read customerUser only at click time. Confirming the call dialog sends a
- * call-count update for the customer to the server.
+ * onBean event replaces customerUser and redraws every field, or waits for the views if they do not
+ * exist yet. Click handlers are set in onActivityCreated and read customerUser only at click time.
+ * Confirming the call dialog sends a call-count update for the customer who was dialled.
  */
 package com.velteza.insurancenet.module.studio.fragment;
 
@@ -47,15 +47,34 @@
     }
 
     /**
-     * Null until the first onBean event arrives. The sub-screen clicks do nothing while it is
-     * null; updateCallNumber uses whatever value it holds at that moment.
+     * Null until the first onBean event arrives. The sub-screen clicks and the call button do
+     * nothing while it is null.
      */
     CustomerBean.BdCustomerUserListDTO customerUser;
+
+    /**
+     * The certificate prompt as the layout defines it, kept so it can be shown again when a later
+     * customer is missing identity or bank details.
+     */
+    private CharSequence certificatePrompt;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the binding's views can be written.
+     * A customer that arrives outside that window is kept and drawn once the views exist.
+     */
+    private boolean viewReady;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        certificatePrompt = binding.tvCertificate.getText();
+        viewReady = true;
         initClick();
+        if (customerUser != null) {
+            initData();
+        } else {
+            binding.tvContactCustomer.setEnabled(false);
+        }
     }
 
 
@@ -67,43 +86,46 @@
     }
 
     private void initData() {
-        // Dictionary lists from SpHelper map stored codes to display names. Each loop sets the
-        // label for every entry whose value equals the customer's code, so if no entry matches,
-        // the label keeps its previous text. For example, a level code "2" shows the name of the
-        // CUSTOMER_LEVEL entry whose value is "2".
-        List<DictBean.DictDataListDTO> cLevelList = SpHelper.getDictDataList("CUSTOMER_LEVEL");
-        List<DictBean.DictDataListDTO> stageList = SpHelper.getDictDataList("AT_STAGE");
-        List<DictBean.DictDataListDTO> sourceList = SpHelper.getDictDataList("CUSTOMER_SOURCE");
+        // Every field is written for every customer, so nothing from an earlier customer stays on
+        // screen. Dictionary lists from SpHelper map stored codes to display names; a label shows
+        // the name of the entry whose value equals the customer's code and is empty when no entry
+        // matches. For example, a level code "2" shows the name of the CUSTOMER_LEVEL entry whose
+        // value is "2", and a code with no entry shows an empty label.
         binding.tvUserName.setText(customerUser.getCustomerName());
         binding.tvUserPhone.setText(customerUser.getPhone());
-        for (int i = 0; i < cLevelList.size(); i++) {
-            if (TextUtils.equals(cLevelList.get(i).getDictValue(), customerUser.getCustomerLevel())) {
-                binding.tvUserLevel.setText(cLevelList.get(i).getDictName());
+        binding.tvUserLevel.setText(findDictName("CUSTOMER_LEVEL", customerUser.getCustomerLevel()));
+        binding.tvUserStage.setText(findDictName("AT_STAGE", customerUser.getStage()));
+        binding.tvUserSource.setText(findDictName("CUSTOMER_SOURCE", customerUser.getCustomerSource()));
+        binding.tvRemarks.setText(customerUser.getRemark());
+        binding.tvCertificate.setText(isCertificateComplete(customerUser) ? "" : certificatePrompt);
+        binding.tvContactCustomer.setEnabled(!TextUtils.isEmpty(customerUser.getPhone()));
+    }
+
+    /**
+     * Returns the display name for code in the named dictionary, or an empty string if no entry
+     * has that value. When several entries share the value the last one wins.
+     */
+    private String findDictName(String dictType, String code) {
+        List<DictBean.DictDataListDTO> dictList = SpHelper.getDictDataList(dictType);
+        String name = "";
+        for (int i = 0; i < dictList.size(); i++) {
+            if (TextUtils.equals(dictList.get(i).getDictValue(), code)) {
+                name = dictList.get(i).getDictName();
             }
         }
-        for (int i = 0; i < stageList.size(); i++) {
-            if (TextUtils.equals(stageList.get(i).getDictValue(), customerUser.getStage())) {
-                binding.tvUserStage.setText(stageList.get(i).getDictName());
-            }
-        }
-        for (int i = 0; i < sourceList.size(); i++) {
-            if (TextUtils.equals(sourceList.get(i).getDictValue(), customerUser.getCustomerSource())) {
-                binding.tvUserSource.setText(sourceList.get(i).getDictName());
-            }
-        }
-        binding.tvRemarks.setText(customerUser.getRemark());
-
-        String idCardType = customerUser.getIdCardType();
-        String cardNumber = customerUser.getCardNumber();
-        String cardValidity = customerUser.getCardValidity();
-        String bankCardNum = customerUser.getBankCardNum();
-        String depositBank = customerUser.getDepositBank();
-        // The certificate prompt text is cleared only when all five identity and bank fields are
-        // non-empty; if any one is empty the layout's text stays.
-        if (!TextUtils.isEmpty(idCardType) && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardValidity)
-                && !TextUtils.isEmpty(bankCardNum) && !TextUtils.isEmpty(depositBank)) {
-            binding.tvCertificate.setText("");
-        }
+        return name;
+    }
+
+    /**
+     * The certificate section counts as complete only when all five identity and bank fields are
+     * non-empty; then the prompt is cleared, otherwise the layout's prompt is shown.
+     */
+    private boolean isCertificateComplete(CustomerBean.BdCustomerUserListDTO customer) {
+        return !TextUtils.isEmpty(customer.getIdCardType())
+                && !TextUtils.isEmpty(customer.getCardNumber())
+                && !TextUtils.isEmpty(customer.getCardValidity())
+                && !TextUtils.isEmpty(customer.getBankCardNum())
+                && !TextUtils.isEmpty(customer.getDepositBank());
     }
 
     private void initClick() {
@@ -120,13 +142,15 @@
             AddOtherActivity.start("perfect", customerUser);
         });
         binding.tvContactCustomer.setOnClickListener(v -> {
+            // The customer and number are fixed when the dialog opens, so the call count goes to
+            // the customer who was dialled even if another customer arrives before confirming.
+            final CustomerBean.BdCustomerUserListDTO dialled = customerUser;
+            if (dialled == null || TextUtils.isEmpty(dialled.getPhone())) return;
             CallDialog callDialog = new CallDialog(getContext(), getActivity());
-            // The number comes from the phone text view, so it is whatever initData last
-            // displayed.
-            callDialog.setPhone(binding.tvUserPhone.getText().toString());
+            callDialog.setPhone(dialled.getPhone());
             callDialog.setConfirmListener(()->{
                 //拨打电话后更新拨打电话状态
-                updateCallNumber();
+                updateCallNumber(dialled);
             });
             callDialog.show();
         });
@@ -134,19 +158,28 @@
 
     /**
      * Delivered on the main thread because initData writes to views; a null event is ignored and
-     * the previous customer stays shown.
+     * the previous customer stays shown. A customer that arrives while the views do not exist is
+     * only stored, and drawn in onActivityCreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBean(CustomerBean.BdCustomerUserListDTO bean) {
         if (null != bean) {
             customerUser = bean;
-            initData();
+            if (viewReady) {
+                initData();
+            }
         }
 
     }
 
     private void init() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,12 +189,12 @@
     }
 
     /**
-     * Reads the customer ID from customerUser, which onBean sets. Both the success and error
-     * callbacks are empty, so the outcome is not shown to the user.
-     */
-    private void updateCallNumber(){
+     * Sends a call-count update for the given customer, the one whose number was dialled. Both
+     * the success and error callbacks are empty, so the outcome is not shown to the user.
+     */
+    private void updateCallNumber(CustomerBean.BdCustomerUserListDTO customer){
         HttpRequest.getInstance()
-                .updateCallNumber(customerUser.getCustomerId()).subscribe(new ObserverResponse<ResultBean<Object>>() {
+                .updateCallNumber(customer.getCustomerId()).subscribe(new ObserverResponse<ResultBean<Object>>() {
             @Override
             public void success(ResultBean<Object> bean) {
 
